Rows in the hospital news list can show the wrong thing or break. A recycled row whose new item has no picture can still receive the image that was loading for the item it showed before. A tap opens whatever sits at that list position when the tap happens, not necessarily the news the row shows. A malformed update time crashes the whole list while binding. The list and the collection screen should show each row's own news and open that same news on tap. A bad timestamp should only leave that row's time blank.

The adapter binds each HosNewsBean to a row with a title, a description, an optional picture and a formatted update time. A tap opens NewsDetailsActivity. Every piece of that reads the bean through list.get(position), and the list is the caller's own list, used without a copy. Both the hospital news screen and the collection screen build the adapter that way. So what a row shows and what it opens depend on that position staying valid against a list someone else owns.

The first weakness is the image. The picture goes through the image loader's displayImage only when picture is non-empty. On recycle, the row is reset to the nopic placeholder. Now take a row that showed an item with a URL whose load has not finished, and recycle it for an item with an empty picture. No new display call is made for that ImageView, so nothing replaces or cancels the earlier task. The placeholder is set, and then the late load for the old URL can still finish and put the previous item's picture on a row that should stay blank. displayImage only cancels earlier work for a view when it is called again for that view. The picture-less branch never calls it.

The fix is to cancel any pending display task for the row's ImageView when a row is recycled, before the placeholder is reset. The loader already offers cancelDisplayTask for an ImageView, so I call ImageLoader.getInstance() the same way the file already does. I put the cancel in the recycle branch and not only in a picture-less else branch. For an item with a URL, the next displayImage call would replace the task anyway, so cancelling first costs nothing. A newly inflated row has nothing pending. The existing comment on that branch explains the placeholder reset, so I extend it to say why the cancel comes first.

The second weakness is the click. The listener is recreated on every bind and captures position. It then calls list.get(position) when the tap happens, not when the row was bound. The comment claims the captured position always matches the item shown. That holds only while the caller's list is unchanged between bind and tap. If a screen clears and refills its list on refresh before calling notifyDataSetChanged, which is probably how these screens reload, a tap in that window opens a different news item or throws IndexOutOfBoundsException. The same is true for a collection list that shrinks when something is removed.

I could keep the per-bind listener and capture the bean instead of the position. That fixes the stale read but still allocates a listener for every bind. The ViewHolder pattern is already here, so I store the bound bean on the holder in a new item field. One shared View.OnClickListener, held in a field, is set once when the row is inflated. On a tap it reads the holder from the row's tag and opens holder.item. The row's own state then decides what opens, and binding no longer creates listeners. The listener skips the tap when the holder or its item is null. That cannot happen after a normal bind, but it keeps a tap on an unbound row from crashing.

The intent building moves into a private openDetails(HosNewsBean) method and stays exactly as it is now. It sets newsId from item.id, adds isPic with the value 1 only when picture is empty, and sets newsContent from item.description. NewsDetailsActivity depends on those extras, so their names, values and the rule that isPic is missing for pictured items must not change. The comment about isPic moves with the code.

The third weakness is the time. When updateTime is non-empty it goes straight to Long.parseLong, and the comment itself says non-numeric text throws NumberFormatException. That exception comes out of getView, which takes down the whole screen for one bad field. A private formatUpdateTime(String) method keeps the present rules. Empty text gives an empty string. Numeric text goes through StringUtil.getDateFormLong exactly as today. NumberFormatException is caught and also gives an empty string, so a bad row looks like a row with no time. The empty string still clears the field, so a recycled row shows no stale time, as the present code ensures. I declare the return type as CharSequence so it fits whatever getDateFormLong returns, as long as it is text, which it probably is since the result goes to setText today.

I do not trim or otherwise clean up the timestamp. Text such as " 1462233600000" with a leading space throws today and will give an empty time afterwards. It does not become a parsed date. Making the parser more lenient would be a separate choice about the data format, not part of keeping the list alive.

Some examples. With updateTime "1462233600000", both the present code and the new code show StringUtil.getDateFormLong(1462233600000L). With updateTime "2016-05-03", the present code throws NumberFormatException from getView. The new code binds the row with an empty time and the rest of the row as usual. With an empty updateTime, both clear the field.

For the click, take a list of three items and a user who taps the row at position 2 just after the caller has cleared the list and added one new item, before the list view has re-bound. Today that tap runs list.get(2) on a one-element list and throws. With the change, the tap opens the item the row was bound to, with that item's id and description.

Inside getView I read the bean once with getItem(position), keep it in a local item, store it on the holder, and use it for the title, the description, the picture check and the displayImage URL. getItem already exists and returns list.get(position), so what is shown does not change. The onLoadingFailed callback that puts nopic back on failure stays as it is. The constructor, getCount, getItem and getItemId keep their signatures, so both screens build and use the adapter as they do now.

The comments need to match. The header describes the cancel on recycle, the tap opening the bound item, and the blank time for an unreadable timestamp. The holder's comment mentions the bound item. The old remark about replacing the listener on every bind goes away because it would no longer be true. The remark that non-numeric text throws is replaced by the new behaviour.

A test should pin down four things. Binding a row with a non-numeric updateTime leaves the time empty and does not throw. A tap opens the bean stored on the holder, even after the backing list has been cleared. A recycled row bound to a picture-less item cancels its display task and shows nopic. The extras sent for items with and without a picture stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HosNewsBean items to hos_news_item rows showing a title, description, optional
- * picture and formatted update time. Recycled rows get their ViewHolder from the default tag and
- * start with the placeholder picture. A click opens NewsDetailsActivity with the news id, the
- * description and, for items without a picture, an isPic flag.
+ * picture and formatted update time. Recycled rows get their ViewHolder from the default tag, have
+ * any pending picture load cancelled and start with the placeholder picture. An update time that
+ * cannot be read leaves the time empty. A click opens NewsDetailsActivity for the item the row is
+ * bound to, with the news id, the description and, for items without a picture, an isPic flag.
  */
 package com.bm.ghospital.adapter;
 
@@ -36,6 +37,22 @@
 
 	private Context mContext;
 
+	/**
+	 * One listener serves every row. It opens the item the row was last bound to, read from the
+	 * row's ViewHolder, so a click never depends on the list position staying valid.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null && holder.item != null) {
+				openDetails(holder.item);
+			}
+		}
+
+	};
+
 	public HosNewsAdapter(Context mContext, List<HosNewsBean> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -56,6 +73,35 @@
 		return 0;
 	}
 
+	/**
+	 * Opens NewsDetailsActivity for the given item. isPic is added only when the item has no
+	 * picture; items with a picture send no isPic extra at all.
+	 */
+	private void openDetails(HosNewsBean item) {
+		Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+		intent.putExtra("newsId", item.id);
+		if (TextUtils.isEmpty(item.picture)) {
+			intent.putExtra("isPic", 1);
+		}
+		intent.putExtra("newsContent", item.description);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Formats updateTime, which holds epoch milliseconds as text, with StringUtil. Empty or
+	 * non-numeric text gives an empty string, so such a row shows no time instead of failing to bind.
+	 */
+	private CharSequence formatUpdateTime(String updateTime) {
+		if (TextUtils.isEmpty(updateTime)) {
+			return "";
+		}
+		try {
+			return StringUtil.getDateFormLong(Long.parseLong(updateTime));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHodler;
@@ -70,18 +116,25 @@
 			viewHodler.tv_creattime = (TextView) convertView.findViewById(R.id.tv_creattime);
 
 			convertView.setTag(viewHodler);
+			convertView.setOnClickListener(mItemClickListener);
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
-			// The placeholder is reset on recycle. An item with an empty picture keeps it, and one
-			// with a URL shows it until the load finishes.
+			// A recycled row may still have a load running for the item it showed before. It is
+			// cancelled first so that load cannot land on this row once it shows an item without a
+			// picture. The placeholder is then reset: an item with an empty picture keeps it, and
+			// one with a URL shows it until the load finishes.
+			ImageLoader.getInstance().cancelDisplayTask(viewHodler.iv_home_news_miaoshu);
 			viewHodler.iv_home_news_miaoshu.setImageResource(R.drawable.nopic);
 		}
-		viewHodler.tv_news_title.setText(list.get(position).title);
-		viewHodler.tv_news_dec.setText(list.get(position).description);
+		// The item is read once and kept on the holder; the shared click listener opens this item.
+		HosNewsBean item = getItem(position);
+		viewHodler.item = item;
+		viewHodler.tv_news_title.setText(item.title);
+		viewHodler.tv_news_dec.setText(item.description);
 
-		if (!TextUtils.isEmpty(list.get(position).picture)) {
+		if (!TextUtils.isEmpty(item.picture)) {
 
-			ImageLoader.getInstance().displayImage(list.get(position).picture, viewHodler.iv_home_news_miaoshu, CommentUtils.getSpecialOptions(),
+			ImageLoader.getInstance().displayImage(item.picture, viewHodler.iv_home_news_miaoshu, CommentUtils.getSpecialOptions(),
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String s, View view) {
@@ -106,41 +159,20 @@
 					});
 		}
 
-		// updateTime holds epoch milliseconds as text and is formatted by StringUtil. Non-numeric
-		// text throws NumberFormatException, and an empty value clears the field so a recycled row
-		// shows no stale time.
-		if (!TextUtils.isEmpty(list.get(position).updateTime)) {
-			viewHodler.tv_creattime.setText(StringUtil.getDateFormLong(Long.parseLong(list.get(position).updateTime)));
-		} else {
-			viewHodler.tv_creattime.setText("");
-		}
-		// The listener is replaced on every bind, so the captured final position always matches
-		// the item the row shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-				intent.putExtra("newsId", list.get(position).id);
-				// isPic is added only when the item has no picture. Items with a picture send no
-				// isPic extra at all.
-				if (TextUtils.isEmpty(list.get(position).picture)) {
-					intent.putExtra("isPic", 1);
-				}
-				intent.putExtra("newsContent", list.get(position).description);
-				mContext.startActivity(intent);
-			}
-
-		});
+		// An empty or non-numeric updateTime clears the field, so a recycled row shows no stale
+		// time and a bad value cannot break the bind.
+		viewHodler.tv_creattime.setText(formatUpdateTime(item.updateTime));
 
 		return convertView;
 
 	}
 
 	/**
-	 * Holds the row's child views so rebinding skips findViewById.
+	 * Holds the row's child views so rebinding skips findViewById, and the item the row is bound
+	 * to so a click opens exactly what the row shows.
 	 */
 	class ViewHolder {
+		private HosNewsBean item;
 		private TextView tv_news_title;
 		private ImageView iv_home_news_miaoshu;
 		private TextView tv_news_dec;
